The JDBC cluster test stores a value, restarts Mule once and reads the value back a single time. A store that loses data only on a later restart goes unnoticed, and a failure does not say whether the value was ever readable in the first place. I want to choose the number of restarts with the system property jdbcCluster.restarts, one by default and never less. The value should be checked before the first restart and after each one, every failed check, including a non-numeric answer, should say when it happened, and longer runs need a proportionally longer timeout.

The test calls /store, restarts Mule, calls /retrieve and expects 4. The comment above the restart explains the idea: 4 comes back only if the stored value outlives the restart. That holds, but it is the only thing the sequence shows. There is one restart and one read, and the read happens at the very end, so everything the test learns about the JDBC store is compressed into a single yes or no.

Two gaps follow from that. The first is depth. A node that comes up for the second time finds data left by an earlier run of itself, and only the first such recovery is exercised. If recovery leaves the store in a state that the next start cannot read, this test passes. The second is diagnosis. If the value never reaches the store at all, the final read fails in just the same way as it does when the restart loses it, and whoever looks at the failure has to rerun the steps by hand to tell the two apart.

The number of restarts is the natural thing to make adjustable. A restart of a whole Mule instance is expensive, so I do not want to raise the count for every ordinary run. One stays the default, and someone chasing a persistence problem can ask for more through jdbcCluster.restarts. A second test method with a hard-coded higher count would be the obvious alternative, but it makes every run pay for it and still fixes the number at a guess. A property of the test JVM costs nothing when it is absent.

Reading that property needs some care. Integer.getInteger looks convenient, but it quietly falls back to the default when the text is not a number, so a typo would give a one-restart run that looks like the longer one that was asked for. I parse the text with Integer.parseInt instead, and a value such as "three" then fails with a NumberFormatException. Its message quotes the bad text but not the property name; the stack trace points at readRestarts, which I find clear enough for a test option.

Zero and negative numbers have to be refused as well. With a count of 0 the loop body never runs, only the read before any restart takes place, and the test goes green without touching the behaviour it exists for. So readRestarts throws an IllegalArgumentException that says jdbcCluster.restarts must be at least 1 but was 0. The smallest accepted value, 1, gives the present sequence plus one early read.

Where the count is read matters too, because this class does its setup in static initialisers. If the property were checked after the Derby server has started, a bad number would abort class loading with the server already up and no class rule in place to stop it. Declaring the count next to NUMBER_OF_NODES, ahead of the database, avoids that. The opening comment of the file says the database is started first, which is no longer the whole story, so I reword it to mention the count and the order.

The read before the first restart separates a failed store from a failed recovery. It relies on /retrieve leaving the value in place, as does any run with more than one restart. For an endpoint with that name it is probably so, but the flow of the jdbc-cluster application should be checked before anyone relies on it. The same early read means an HTTP connection may have been used before Mule goes down, so it is also worth confirming that the client behind Get copes with a server that has since restarted.

Because the same read now happens at several moments, it belongs in a helper, assertStoredValueIsRetrieved, which takes the moment as text. I keep the assertion inside the response handler, as it is today, so the way handleResponse is called does not change: the lambda still returns null and the reader is still closed by the try block. The expected number moves into STORED_VALUE with the same value of 4, and the log line keeps its wording.

Non-numeric answers deserve the moment too. At present an empty body makes Integer.parseInt throw a NumberFormatException, and the comment in the handler says so. An empty or textual answer is quite a likely symptom of a lost value, so it would be odd if just that case said nothing about when it happened. I catch the exception and raise an AssertionError with the moment in its message and the original exception as its cause, which keeps the offending text available. The old comment becomes false and is reworded.

As an example, take a count of 3 and a store that answers 4 until the second restart and an empty body from then on. The present code restarts once, reads 4 and passes. With the new code the read before any restart and the read after restart 1 of 3 both succeed, and the next one fails with "No number retrieved after restart 2 of 3". If the answer at that point were 5 instead, the failure would start with "Value retrieved after restart 2 of 3" and go on to say that 4 was expected.

The timeout has to follow. getTestTimeoutSecs returns DEFAULT_TIMEOUT_TEST_SECS, which is meant for a run with one restart, and five restarts under the same limit could be cut off for being slow rather than wrong. Multiplying by the count gives each restart the full allowance. That is generous, since the store call happens only once, but a tighter formula would need a measured restart time that I do not have. With the default of 1 the product equals what is returned today.

The method stays under its @Ignore with the reason EE-7595. Whether that problem is solved is a separate question, and giving the test more to check is no argument for switching it on. Whoever lifts the annotation should try the default first and then a count of 2 or 3, and also confirm that 0 is refused before Derby comes up.

@@ -1,8 +1,10 @@
 /*
  * Starts a Derby database and deploys a one-node Mule cluster whose JDBC store points at it. The
- * test then checks that a value stored through the app's HTTP endpoint can still be read after a
- * Mule restart. All setup runs in static initialisers when the class loads: the database is
- * started first, and its driver class and URI are then passed as -M-D properties to the cluster
+ * test then checks that a value stored through the app's HTTP endpoint can be read before Mule is
+ * restarted and after each restart. The system property jdbcCluster.restarts sets the number of
+ * restarts, which is one by default. All setup runs in static initialisers when the class loads:
+ * the number of restarts is read before the database is started, and the driver class and URI of
+ * the running database are then passed as -M-D properties to the cluster
  * deployment. The class rule chain wraps the database around the deployment, so Derby is running
  * before Mule starts and stays up until Mule has been torn down.
  */
@@ -46,6 +48,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(JdbcClusterAppTestCase.class);
 
   private static final int NUMBER_OF_NODES = 1;
+  /**
+   * System property that sets how many times Mule is restarted after the value is stored. It is
+   * read before the database is started, so a bad number does not leave a Derby server behind.
+   */
+  private static final String RESTARTS_PROPERTY = "jdbcCluster.restarts";
+  private static final int DEFAULT_RESTARTS = 1;
+  private static final int RESTARTS = readRestarts();
   private final static String APPLICATION = "jdbc-cluster";
   private static final BundleDescriptor applicationDescriptor = new BundleDescriptor.Builder()
       .setGroupId("test")
@@ -55,6 +64,10 @@
       .build();
   private static final File applicationArtifact = installMavenArtifact(APPLICATION, applicationDescriptor);
   private static final int DEPLOY_TIMEOUT = 60;
+  /**
+   * The number that /retrieve has to answer with once /store has been called.
+   */
+  private static final int STORED_VALUE = 4;
   /**
    * The port is resolved once, when the class loads, so the deployment property and the request
    * URLs in the test use the same value.
@@ -94,21 +107,48 @@
   public static TestRule chain = RuleChain.outerRule(database).around(deployment)
       .around(AbstractEeAppControl.chain);
 
+  /**
+   * A number below one is refused, because the value would then never be read after a restart and
+   * the test would pass without checking what it is for.
+   */
+  private static int readRestarts() {
+    final String configured = System.getProperty(RESTARTS_PROPERTY, String.valueOf(DEFAULT_RESTARTS));
+    final int restarts = Integer.parseInt(configured);
+    if (restarts < 1) {
+      throw new IllegalArgumentException(RESTARTS_PROPERTY + " must be at least 1 but was " + configured);
+    }
+    return restarts;
+  }
+
   @Test
   @Ignore("EE-7595")
   public void storedValueIsTheSameThatRetrieved() throws IOException {
     Get("http://localhost:" + httpPort + "/store").execute();
-    // The restart sits between the store and retrieve calls, so the expected value of 4 comes back
-    // only if the stored value outlived the restart.
-    getMule().restart();
+    // This read tells a value that was never stored from one that a restart has lost.
+    assertStoredValueIsRetrieved("before any restart");
+    // The value is stored only once, so it comes back after each restart only if it outlived that
+    // restart and all the earlier ones.
+    for (int restart = 1; restart <= RESTARTS; restart++) {
+      getMule().restart();
+      assertStoredValueIsRetrieved("after restart " + restart + " of " + RESTARTS);
+    }
+  }
+
+  /**
+   * Reads the value through the app and checks it. The moment is part of the failure message, so
+   * that it shows at which step the value was lost.
+   */
+  private void assertStoredValueIsRetrieved(String moment) throws IOException {
     Get("http://localhost:" + httpPort + "/retrieve").execute().handleResponse(httpResponse -> {
       // The body lines are joined and parsed as an integer. A non-numeric body fails the test with
-      // a NumberFormatException rather than an assertion error.
+      // an assertion error that has the NumberFormatException as its cause.
       try (BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()))) {
         final String contentAsString = br.lines().collect(Collectors.joining(System.lineSeparator()));
         LOGGER.info("Retrieved string: " + contentAsString);
         final Integer retrievedValue = Integer.parseInt(contentAsString);
-        assertThat(retrievedValue, is(4));
+        assertThat("Value retrieved " + moment, retrievedValue, is(STORED_VALUE));
+      } catch (NumberFormatException e) {
+        throw new AssertionError("No number retrieved " + moment, e);
       }
       return null;
     });
@@ -116,6 +156,7 @@
 
   @Override
   public int getTestTimeoutSecs() {
-    return DEFAULT_TIMEOUT_TEST_SECS;
+    // Each restart gets the whole default time, so a run with more restarts is not cut off.
+    return DEFAULT_TIMEOUT_TEST_SECS * RESTARTS;
   }
 }
